The two offline list tests only look at rows on the first page. Each opens one detail screen, for position 3 or 4, and reads one cell. The rows that the "查看更多" footer brings in are counted and never looked at. A footer load that appends blank rows, or rows whose tap opens nothing, would still pass. The tests should check that every loaded row shows its main text. They should also open the detail screen of each list's last row, which only the footer loads, and see that it is filled. This applies to both the jobs list and the institutions list.

Today loadAll checks two counts. Before the footer click it checks the first page's row count, and after the click it checks the total, in both cases after subtracting the header and footer rows. It then returns the list. Each test reads a single cell: position 3 for jobs, position 2 for institutions. Each opens a single detail screen: position 3 for jobs, position 4 for institutions. All of these positions fall in the first ten rows that setup fills. So the "查看更多" load is only checked for how many rows it adds, never for what those rows hold or whether tapping them works. If the rows it appends were empty, or had no data behind them for the detail screen, the count would still come out as 12 or 26 and both tests would pass.

What I want is two stronger checks per list. First, every row from 1 to all must show non-empty text in the list's main cell. For jobs that is R.id.nm_query_list_item_1, the cell the test already reads "会计" from. For institutions it is R.id.nm_query_list_item_0, where "海南区就业局" is read. Second, the last row's detail screen must open and show a filled field. That row sits at position all, because the header is 0, the rows run from 1 to all, and the footer is at all + 1. For jobs the field is R.id.txt_detials_companyname, and for institutions it is R.id.txt_detials_address, the same fields the first-page detail checks use.

For the row check I add a small static helper next to cell. It loops over positions 1 to all inclusive and calls cell for each. cell already builds a fresh row from the adapter with a null convert view, so rows that are not on screen are handled and no scrolling is needed. The assertion message names the position, so a failure points at the empty row. I keep it separate from loadAll rather than folding it in, because loadAll does not know which cell id matters for a given list, and adding an id parameter to it would muddle its one job of counting.

For the last-row detail I reuse detail() as it stands. It does performItemClick with the header-counted position, pulls the next started intent, checks the class and builds the screen. getNextStartedActivity takes the intent off the queue. So by the second detail call in a test, the first intent has already been consumed, and the second call sees only its own intent. The class check inside detail() therefore also covers the last row: a tap on a footer-loaded row that starts the wrong screen, or no screen, fails there.

I assert non-empty text for the last row's field rather than an exact value. The first-page checks already pin exact strings. What is new here is the claim that rows loaded by the footer carry the same data as the first page, and "filled" states that directly. It also does not tie the test to one record of the bundled data more than it already is.

Take the jobs list as an example. Today, after loadAll(a, 10, 12), only positions 3 and the detail of 3 are read. With the change, positions 1 to 12 are each built and checked, and tapping position 12 must start LaborInfoAccListItemActivity with a non-empty company name. For institutions the loop runs from 1 to 26, and position 26 must open PeixunjgAccListItemActivity with a non-empty address. Position 27 would be the footer and is never reached by the loop, since the bound is all inclusive and not all + 1.

The file's opening comment and the class javadoc both say each list has one detail screen. That becomes false, so I reword both. They should name the first-page detail, the last-row detail and the row check. The header comment should also note that the row check counts the header as 0, like cell and detail. The test method names still read fine as a summary, and I leave them, along with the existing assertions, unchanged.

No new imports are needed. assertTrue is already imported statically, and everything else used is already in the file.

@@ -1,8 +1,10 @@
 /*
- * Tests the labour menu's personal record page and two lists that fill without the network, each
- * with one detail screen. The offline lists are filled during setup and their "查看更多" footer loads
- * the rest at once, so there are no waits here. List positions include the header at 0, in both
- * cell and detail, and loadAll takes the header and footer into account when counting.
+ * Tests the labour menu's personal record page and two lists that fill without the network. Each
+ * list opens the detail screen of one row from its first page and of its last row, which only the
+ * "查看更多" footer loads. The offline lists are filled during setup and the footer loads the rest at
+ * once, so there are no waits here. Every loaded row is checked to show its main text. List positions
+ * include the header at 0, in cell, detail and the row check, and loadAll takes the header and
+ * footer into account when counting.
  */
 package com.neusoft.simobile.labor;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The labour menu's web pages and the two offline lists with one detail each */
+/** The labour menu's web pages and the two offline lists, with details from the first page and the last row */
 @RunWith(RobolectricTestRunner.class)
 public class LaborMenuTest {
 
@@ -75,6 +77,11 @@
 		assertEquals("会计", cell(lv, 3, R.id.nm_query_list_item_1));
 		TextView company = detail(a, lv, 3, LaborInfoAccListItemActivity.class).findViewById(R.id.txt_detials_companyname);
 		assertEquals("包头草原乳业有限公司", company.getText().toString());
+		// Every loaded row, including those the footer brought in, shows a job title.
+		assertRowsFilled(lv, 12, R.id.nm_query_list_item_1);
+		// Position 12 is the last record, loaded by the footer; its detail opens too.
+		TextView lastCompany = detail(a, lv, 12, LaborInfoAccListItemActivity.class).findViewById(R.id.txt_detials_companyname);
+		assertTrue("company of the last record", lastCompany.getText().length() > 0);
 	}
 
 	@Test
@@ -86,6 +93,11 @@
 		// Position 4 is the fourth institution.
 		TextView address = detail(a, lv, 4, PeixunjgAccListItemActivity.class).findViewById(R.id.txt_detials_address);
 		assertEquals("老石旦", address.getText().toString());
+		// Every loaded row, including those the footer brought in, shows a name.
+		assertRowsFilled(lv, 26, R.id.nm_query_list_item_0);
+		// Position 26 is the last institution, loaded by the footer; its detail opens too.
+		TextView lastAddress = detail(a, lv, 26, PeixunjgAccListItemActivity.class).findViewById(R.id.txt_detials_address);
+		assertTrue("address of the last institution", lastAddress.getText().length() > 0);
 	}
 
 	/** Checks the first page's row count, taps "查看更多" and checks that all rows show */
@@ -105,6 +117,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that rows 1 to all, after the header, each show text in the given cell */
+	private static void assertRowsFilled(ListView lv, int all, int id) {
+		for (int pos = 1; pos <= all; pos++) {
+			String text = cell(lv, pos, id);
+			// The message names the position, to see which row came out empty.
+			assertTrue("row " + pos + " is empty", text.length() > 0);
+		}
+	}
+
 	private static Activity detail(Activity list, ListView lv, int pos, Class<? extends Activity> type) {
 		// The position counts the header as 0.
 		lv.performItemClick(null, pos, 0);
